The list of appeals in progress loads when the page is created and after that only when the user pulls to refresh. Someone who leaves the page and comes back later sees the old records, and a page whose load failed stays that way until it is pulled.

Please have the page bring itself up to date on return: if the last successful load is a minute old or more, or if the last load failed. Shorter absences should not cause a request, opening the page must still load only once, and a reload should keep the reader's place in the list.

Today the list is requested from two triggers only. initViews calls autoRefresh once, and the refresh listener calls loadData when the user pulls. Nothing in the fragment reacts to the user coming back to a page whose view still exists. Appeals in progress are records that leave this status once somebody handles them, so an old list can show work orders that are no longer under appeal, and nothing on the page tells the user so.

The natural hook is onResume, which runs when the user comes back from another screen or another app. An unconditional reload there would be too much. The first onResume probably follows initViews directly, so opening the page would ask for the list twice, and every short switch between apps would cost a request. I therefore need one piece of state that says when a return should reload. I choose a nullable due time, reloadDueAt, where null means that a refresh is requested or running and no second one is wanted.

The due time has a simple life. initViews sets it to null before its autoRefresh, which also covers a view that is built again on the same fragment instance, where an old due time could otherwise cause a second refresh. loadData sets it to null when a request starts. onSuccess sets it to the current time plus 60,000 ms. onFinish runs on failure too, and it fills in the current time only if the value is still null, so a failed load is due at once. This does not depend on the order of the two callbacks: if onFinish came first, onSuccess would simply overwrite its value.

Some example values show the effect. If a load succeeds when the clock reads 100,000 ms, reloadDueAt becomes 160,000. A return at 130,000 does nothing, and a return at 200,000 calls autoRefresh. If the load at 100,000 fails instead, the due time is 100,000 and a return at 105,000 tries again. Under the present code, none of these returns sends a request. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The reload on return goes through autoRefresh and not straight to loadData. The user then sees the same refresh animation as on opening, and the existing finishRefresh call in onFinish still has something to end. onResume leaves reloadDueAt alone and lets loadData clear it, so if the layout does not start the refresh, the next return can ask again.

An unrequested reload has one side effect that a pull does not have. onSuccess reports all old rows as removed and all new rows as inserted, which loses the scroll position. A pull normally starts at the top, so this hardly matters today, but someone returning to row 30 would be thrown back. I save the layout manager's state before the swap and restore it after the insert notification. The place is kept by position, so if records above it have disappeared, a neighbouring record may appear there. That is acceptable without comparing individual records.

Callers need no change. ComplainAbnormalActivity calls newInstance() without arguments, and that keeps its signature. One point still has to be checked: whether switching tabs in that activity pauses and resumes the page. If it does not, the new behaviour covers a return to the screen but not a switch between tabs. The one-minute limit is a judgement, so I give it a named constant beside newInstance.

Tests should pin down that opening the page sends exactly one request, that a resume before the minute is over sends none, and that a resume at exactly 60,000 ms sends one, since the comparison is inclusive. They should also cover a resume soon after a failed load, which must send a request, and a resume while a request is still running, which must not. A last case should scroll down, reload the same records, and expect the same first visible row.

@@ -2,11 +2,14 @@
  * Lists the appeal records that WorkOrderRepository returns for the status text "申诉中", inside a
  * toolbar layout whose includedLayout holds the list and refresh views. initViews attaches the
  * adapter, binds refresh to loadData and refreshes once. On success, loadData swaps the contents
- * of progressList. onFinish ends the refresh animation whatever the result.
+ * of progressList and keeps the scroll position. onFinish ends the refresh animation whatever the
+ * result. onResume refreshes again when the last successful load is too old or the last load
+ * failed.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.ToolbarBaseBinding
 import app.repository.WorkOrderRepository
@@ -29,6 +32,12 @@
     // 申诉中列表
     private val progressList = ArrayList<ComplainAbnormalData>()
 
+    /**
+     * The SystemClock.elapsedRealtime() from which a return to the page reloads the list. It is
+     * null while a refresh is requested or running, so that onResume does not start a second one.
+     */
+    private var reloadDueAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.toolbar_base
 
     override fun initViews(savedInstanceState: Bundle?, rootView: View?) {
@@ -40,19 +49,40 @@
         //监听下拉刷新事件
         binding?.includedLayout?.refreshLayout?.setOnRefreshListener { loadData() }
         //触发自动刷新
+        reloadDueAt = null
         binding?.includedLayout?.refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Reloads the list on return to the page once reloadDueAt is reached. The first resume after
+     * initViews finds null there, because the refresh requested by initViews is still on its way.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dueAt = reloadDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            binding?.includedLayout?.refreshLayout?.autoRefresh()
+        }
+    }
+
     private fun loadData() {
+        reloadDueAt = null
         //刷新触发
         WorkOrderRepository.getInstance().queryByNo("申诉中", object : BaseObserver<List<ComplainAbnormalData>>() {
             override fun onSuccess(response: HttpResponse<List<ComplainAbnormalData>>?) {
+                //记录滚动位置 替换数据后恢复
+                val layoutManager = binding?.includedLayout?.recyclerView?.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // Removed uses the size before clear and inserted uses the size after addAll. An
                 // empty old list with 6 new records gives removed(0, 0) and inserted(0, 6).
                 complainAbnormalAdapter.notifyItemRangeRemoved(0, progressList.size)
                 progressList.clear()
                 progressList.addAll(response?.data!!)
                 complainAbnormalAdapter.notifyItemRangeInserted(0, progressList.size)
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+                reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS
             }
 
             // This runs on both success and failure, so the spinner is not left running after an
@@ -60,11 +90,18 @@
             override fun onFinish() {
                 //完成刷新 不管成功失败
                 binding?.includedLayout?.refreshLayout?.finishRefresh()
+                // Still null means that onSuccess set no time: the next return may retry at once.
+                if (reloadDueAt == null) {
+                    reloadDueAt = SystemClock.elapsedRealtime()
+                }
             }
         })
     }
 
     companion object {
+        /** Age in milliseconds at which a loaded list is reloaded on return to the page. */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun newInstance(): ComplainProgressFragment {
             return ComplainProgressFragment()
         }
